The business statistics report fails as a whole when a single loaded order has no usable date. With the order-time dimension, a creation time that is missing or does not match the 14-digit pattern throws a parse error. With the business-day dimension, an order without a work date can end up with a null grouping key, and grouping rejects null keys. One bad row should not block a report that covers many days. Such orders should be left out of the day rows and the total. If no order has a usable date, the report should return an empty list, just as it does when no orders match.

The method derives one string key per order and groups on it with Collectors.groupingBy. For dateType 1 the key comes from String.valueOf(po.getOrderCreateTime()) parsed with the "yyyyMMddHHmmss" pattern and reformatted with TimeUtil.DATE_FORMATTER. For any other type it comes from TimeUtil.toDateStr(po.getWorkDate()). Neither mapper is defensive. A null creation time becomes the text "null", and inputFormatter.parse throws DateTimeParseException. A value of the wrong length or with impossible fields does the same. For the work date, a null value is passed straight to toDateStr. That probably either throws or returns null, and groupingBy fails with a NullPointerException on a null key. Either way the exception escapes businessStatistic. The handlers behind the report screen and the export both call this method directly, so one dirty order blanks the whole report for every day in the range.

What I want is for each order without a derivable key to be skipped. It should count toward no day row and therefore toward no total. Every order that does have a key should behave exactly as today. If skipping leaves nothing, the method returns an empty list, which is what it already returns when the query finds no orders.

I considered two alternatives. A fallback key such as a fixed "unknown" label would produce a row that sorts among the dates by plain string comparison. It would also count as a day in the index, and the total row divides the summed open-table, use-table and diners rates by that index, so one fake day would drag the averaged rates down. Throwing a clearer exception would still block the report. Skipping is the only option that leaves the real days' figures untouched.

The key has to be computed before grouping, and the empty-after-skipping case needs its own return. The mappers are currently built after the table capacity is computed. I am moving their construction and the grouping up to just after the existing emptiness check on orderList. That way a report with no usable orders also skips the table, shift and refund lookups, as the first early return already does. The rest of the method then iterates over the prepared map instead of calling groupingBy inline.

For dateType 1 the mapper becomes a block lambda that catches DateTimeException around the parse and format and returns null. DateTimeParseException is a subclass, so one catch covers a malformed input and any failure in reformatting with TimeUtil.DATE_FORMATTER. For the other branch I guard with Objects.isNull(po.getWorkDate()) before calling toDateStr. I use Objects.isNull rather than a direct null comparison because it compiles whatever type getWorkDate returns, and Objects is already imported.

The grouping goes into a small private static helper. It walks the orders, applies the mapper and skips a null or empty key. It collects the rest into a LinkedHashMap with computeIfAbsent. I treat the empty string like null because toDateStr may well return blank for odd input, and a blank key would become a row whose date sorts before every real day. A LinkedHashMap keeps groups in first-appearance order, which is deterministic. The final order does not depend on that, because responseData is still sorted by getDate afterwards and keys are unique. The comment that explained the unordered HashMap from groupingBy becomes false, so I rewrite it.

The refund part stays as it is. ytdOrderNos is still built from the full orderList, so it may include an ORDER_YTD order that was skipped. That is harmless. The effective count only subtracts entries of fullRefundOrderNos found in the day's valueList, and a skipped order sits in no valueList. The capacity figures do not depend on the orders at all.

Here is a concrete dateType 1 case with three orders. Two have creation times 20240501120000 and 20240501183000, and the third has a null creation time. Today the third mapper call throws DateTimeParseException and the caller gets an error instead of data. With the new lines the first two share the key for 1 May 2024, and the third yields no key and is dropped. The result is one day row with orderCount 2, a total row with index 2, and rate averages divided by 1.

A dateType 2 case where every order has a null work date currently fails in grouping. With the new lines the map is empty, the method returns an empty list before touching tableInfoDao, the shift list or orderMasterService, and the handlers return or export nothing, as they would for an empty day range.

The method's doc comment says an empty list is returned only when no order matches the filters. I am extending it to cover orders with no derivable key and to say that such orders are left out of every row. The "Returning here" remark on the first return stays true, and I add the same remark to the new return. I need imports for DateTimeException, LinkedHashMap and Map. Collectors and Function are still used, so nothing else in the import block changes.

For well-formed data nothing visible changes. The keys are derived by the same expressions, every order lands in the same group, and the loop, the rates, the sort and the total row run on identical input. The only caller-visible differences are that the two failure cases now return rows or an empty list instead of throwing.

A test should pin four things. A malformed or null creation time under dateType 1 drops only that order, and the row and total counts exclude it. A null work date under another dateType does the same. A request whose orders all lack keys returns an empty list without querying tables or refunds. A set of clean orders gives exactly the same rows, in the same sorted order, as before.

@@ -28,11 +28,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -60,8 +63,10 @@
 
     /**
      * Returns one row per date key in ascending key order plus a trailing total row, or an empty
-     * list when no order matches the filters. Request fields go to the query as they are; nothing
-     * here checks the range or the lists.
+     * list when no order matches the filters or none of the matching orders yields a date key.
+     * Orders whose date key cannot be derived (a creation time that does not parse for dateType 1,
+     * a missing work date otherwise) are left out of every row, including the total. Request
+     * fields go to the query as they are; nothing here checks the range or the lists.
      */
     public List<BusinessStatisticResponse> businessStatistic(BusinessStatisticRequest request) throws SQLException {
         // 输入: 班次(多选)、营业类型(多选)、区域(多选)、时间范围、统计维度
@@ -70,6 +75,33 @@
                 request.getBusinessTypeList(), request.getAreaIdList(), OrderIsTestUtil.appendQueryTestSql("om"));
         // Returning here also skips the table, shift and refund lookups.
         if (CollectionUtils.isEmpty(orderList)){
+            return Collections.emptyList();
+        }
+
+        // 按日期分组: 统计维度为1时按下单时间的日期，否则按营业日
+        Function<BusinessOrderPO, String> keyMapper;
+        // For dateType 1 the creation time is turned to text, parsed with the 14-digit pattern and
+        // reformatted with TimeUtil.DATE_FORMATTER, so orders of the same calendar day share one
+        // key whatever their time of day. A value that does not parse yields no key.
+        if (request.getDateType() == 1) {
+            DateTimeFormatter dateTimeFormatter = TimeUtil.DATE_FORMATTER;
+            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+            keyMapper = po -> {
+                try {
+                    return dateTimeFormatter.format(inputFormatter.parse(String.valueOf(po.getOrderCreateTime())));
+                } catch (DateTimeException e) {
+                    return null;
+                }
+            };
+        } else {
+            // Any other date type keys on the work date as formatted by TimeUtil.toDateStr; an
+            // order without a work date yields no key.
+            keyMapper = po -> Objects.isNull(po.getWorkDate()) ? null : TimeUtil.toDateStr(po.getWorkDate());
+        }
+        // Orders without a usable key are dropped here instead of failing the whole report.
+        Map<String, List<BusinessOrderPO>> ordersByDate = groupByDateKey(orderList, keyMapper);
+        // Returning here also skips the table, shift and refund lookups.
+        if (ordersByDate.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -93,21 +125,6 @@
             personCapacity =BigDecimal.valueOf((long) tableInfoList.stream().mapToInt(TableInfo::getPerson).sum() *  BizBaseUtil.getOrgShiftTimeSlotInfoList().size());
         }
 
-        // 按日期分组: 统计维度为1时按下单时间的日期，否则按营业日
-        Function<BusinessOrderPO, String> keyMapper;
-        // For dateType 1 the creation time is turned to text, parsed with the 14-digit pattern and
-        // reformatted with TimeUtil.DATE_FORMATTER, so orders of the same calendar day share one
-        // key whatever their time of day.
-        if (request.getDateType() == 1) {
-            DateTimeFormatter dateTimeFormatter = TimeUtil.DATE_FORMATTER;
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-            keyMapper = po -> dateTimeFormatter.format(inputFormatter.parse(String.valueOf(po.getOrderCreateTime())));
-        } else {
-            // Any other date type keys on the work date as formatted by TimeUtil.toDateStr.
-            keyMapper = po -> TimeUtil.toDateStr(po.getWorkDate());
-        }
-
-
         // 获取时间范围内的全单退订单号，只保留本次统计中状态为已退单的订单
         int flag = 1;
         // The refund lookup gets flag 3 for dateType 1 and 1 for any other type, with the same
@@ -139,9 +156,9 @@
         // Effectively final copies so the grouping lambda can read the capacities.
         BigDecimal finalTableCapacity = tableCapacity;
         BigDecimal finalPersonCapacity = personCapacity;
-        // groupingBy yields a HashMap, so groups arrive in no fixed order; the sort after the loop
-        // orders the rows.
-        orderList.stream().collect(Collectors.groupingBy(keyMapper)).forEach((key, valueList) -> {
+        // Groups arrive in the order their first order appears in orderList; the sort after the
+        // loop orders the rows.
+        ordersByDate.forEach((key, valueList) -> {
             BusinessStatisticResponse businessStatisticResponse = new BusinessStatisticResponse();
             businessStatisticResponse.setDate(key);
             BigDecimal orderTotal = BigDecimal.ZERO;
@@ -303,4 +320,22 @@
         return responseData;
     }
 
+    /**
+     * Groups the orders by the key the mapper derives, keeping the groups in the order their first
+     * order appears. Orders for which the mapper gives null or an empty key are skipped, so they
+     * feed no day row and no total.
+     */
+    private static Map<String, List<BusinessOrderPO>> groupByDateKey(List<BusinessOrderPO> orders,
+                                                                    Function<BusinessOrderPO, String> keyMapper) {
+        Map<String, List<BusinessOrderPO>> grouped = new LinkedHashMap<>();
+        for (BusinessOrderPO order : orders) {
+            String key = keyMapper.apply(order);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(order);
+        }
+        return grouped;
+    }
+
 }
